On the patients screen, the list goes back to the first row every time the patients are fetched again. It also does so when the screen is recreated, for example on rotation. A technician working far down a long list has to scroll back and find their patient after each refresh. Please make the list keep its place: the patient at the top of the view should still be there afterwards, even if their row has moved. If that patient is no longer in the answer, stay near the same row. A list already resting at the top should stay at the top.

The jump comes from how getPatients handles an answer. It clears patients, fills it again from the JSON, builds a PatientAdapter and assigns it to listPatients.adapter. Assigning an adapter makes a ListView drop its rows and start again from row 0, and nothing here notes where the view was beforehand. The first load is fine that way, but any later one throws the technician back to the start. The method probably runs again whenever orders on a row change, so this would happen in the middle of normal work.

Recreation has the same result for a different reason. The list is made in code with ListView(this) and never gets an id, and the framework saves view state only for views that have one. onCreate receives savedInstanceState but only passes it to super, so after a rotation the screen opens at the top as if it were new.

One alternative is to keep a single adapter and notify it of changes. That would hold the scroll index, but PatientAdapter takes the client's display flags through its constructor, so each answer would need a way to push those in as well. It would also do nothing for recreation. Giving the ListView an id would help with rotation only, and it would restore by index rather than by patient. I prefer to remember the place in the activity and apply it after each new adapter, because one mechanism then serves both cases.

What to remember matters. An index alone is wrong as soon as a patient above the view disappears, so I keep the patientID of the first visible row, its row number and its pixel offset. The identifier finds the patient again, the row number is the fallback, and the offset stops the list from shifting by part of a row. The offset is the first child's top less the list's top padding, since setSelectionFromTop adds that padding back.

The moment of capture matters too. I take the place inside the answer, just before patients.clear(), not when the request goes out. The technician can keep scrolling while the request is running, and what counts is where the list stands when its rows are replaced. It has to come before the clear, because afterwards the row number can no longer be turned into a patient.

Take twelve patients P1 to P12, with P8 at row 7 as the first visible row and its top 40 pixels above the edge. Today any new answer leaves P1 at the top. With the place kept, an answer without P3 puts P8 at row 6, and the list is set to row 6 with offset -40, so it looks the same. If P8 itself has gone, row 7 now holds P9, and P9 is shown from its top edge, since an offset measured on a vanished row means nothing for another. If only five patients remain and P8 is not among them, the row is limited to 4, the last one.

A list resting exactly at the top needs its own rule. If P1 were pinned there and a new patient arrived above it, the newcomer would be hidden just out of view, which is worse than today. So row 0 with offset 0 counts as having no place, and the fresh adapter's own starting position applies. I also can't be sure a patient fills only one row in every answer, so when several rows carry the same patientID I choose the one nearest the old row.

There are moments when the list has no child views: before the first answer, and between assigning an adapter and the next layout. Reading the position then would record row 0 and lose a place still waiting to be applied. Capture therefore leaves the remembered values alone when there is no first child. That also covers a second rotation before the patients have arrived. A malformed item can throw after the clear, leaving patients shorter than the rows on screen, so the lookup uses getOrNull and gives up quietly instead of failing.

For recreation, onSaveInstanceState captures the place and writes the three values, and onCreate reads them back before any request goes out. They are used when the patients answer arrives. NewMainActivity opens the screen with a plain Intent, so a fresh opening has no saved state and starts at the top as it does now. The members are private, and the constructor arguments given to the adapter stay as they are.

Tests should pin down a reload with a patient removed above the view, one where the first visible patient is gone, one where the list has shrunk below the old row, and one at the top with a newcomer in front. A recreation test should save the state, build the activity again and check the row once the answer is in. Saving again before that answer should still carry the same patient. The list has to be laid out in these tests, otherwise it has no children and nothing is captured.

@@ -28,6 +28,7 @@
 import com.zenvoza.ecoab.service.WebServiceHandler
 import com.zenvoza.ecoab.service.PortalAnswer
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * A client's patients, with the reject reasons and technicians their row actions need.
@@ -62,6 +63,19 @@
     var latitude = ""
     var longitude = ""
     var adapter: PatientAdapter? = null
+    /**
+     * Keys of the list's place in the saved instance state.
+     */
+    private val STATE_PLACE_PATIENT = "placePatientId"
+    private val STATE_PLACE_ROW = "placeRow"
+    private val STATE_PLACE_OFFSET = "placeOffset"
+    /**
+     * The list's place: the patient on the first visible row, that row's index and its offset in
+     * pixels from the top of the list. A null patient means the list rests at its top.
+     */
+    private var placePatientId: String? = null
+    private var placeRow = 0
+    private var placeOffset = 0
     lateinit var listPatients: ListView
     lateinit var bluetoothService: BluetoothStateHolder
 
@@ -71,6 +85,12 @@
         super.onCreate(savedInstanceState)
         listPatients = ListView(this)
         setContentView(listPatients)
+        // Only held here: the list has no rows to scroll to until the patients answer.
+        if (savedInstanceState != null) {
+            placePatientId = savedInstanceState.getString(STATE_PLACE_PATIENT)
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
         bluetoothService = BluetoothStateHolder(this)
         // From API 31 connecting to Bluetooth devices is a runtime permission, so it is asked for
         // with location.
@@ -98,6 +118,8 @@
 
     private fun getPatients() {
         post(AppConstants.URL_GET_PATIENTS) { json ->
+            // Read before the clear, while row numbers still lead to the patients on screen.
+            rememberPlace()
             patients.clear()
             val array = json.getJSONArray("patients")
             for (i in 0 until array.length()) {
@@ -113,7 +135,44 @@
             )
             adapter!!.setClickListener(this)
             listPatients.adapter = adapter
-        }
+            restorePlace()
+        }
+    }
+
+    /** Notes which patient is at the top of the view, for restorePlace. */
+    private fun rememberPlace() {
+        // Without laid out rows a place still waiting to be restored is kept.
+        val firstRow = listPatients.getChildAt(0) ?: return
+        val row = listPatients.firstVisiblePosition
+        val patient = patients.getOrNull(row) ?: return
+        placeRow = row
+        placeOffset = firstRow.top - listPatients.paddingTop
+        // A list at its very top stays there, so patients added in front of it are seen.
+        placePatientId = if (row == 0 && placeOffset == 0) null else patient.patientID
+    }
+
+    /** Scrolls the newly set adapter back to the remembered place. */
+    private fun restorePlace() {
+        val id = placePatientId ?: return
+        if (patients.isEmpty()) return
+        // Should a patient have several rows, the one nearest the old row is meant.
+        val row = patients.indices.filter { patients[it].patientID == id }
+            .sortedBy { abs(it - placeRow) }
+            .firstOrNull()
+        if (row != null) {
+            listPatients.setSelectionFromTop(row, placeOffset)
+        } else {
+            // The patient has left the list: show whoever is on that row now, or the last one.
+            listPatients.setSelection(minOf(placeRow, patients.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_PLACE_PATIENT, placePatientId)
+        outState.putInt(STATE_PLACE_ROW, placeRow)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
     }
 
     private fun patient(item: JSONObject): Patient {
